Tapping the Facebook or Twitter invite button twice in quick succession builds and shows two identical invite dialogs stacked on top of each other, and each extra tap repeats the dialog construction and string lookup for nothing. The user then has to dismiss the same dialog more than once. A repeated tap on either button should do no new work while that network's invite dialog is already up or still on its way to being shown. Once the dialog is dismissed, the next tap should open it again as it does now.

Today each of the two network invites works the same way. `shareOnFacebook` resolves `R.string.tbInvite_Message_Facebook` through `getString`, builds a fresh `SocialPostDialog` with it and calls `show(getFragmentManager(), null)`. `shareOnTwitter` does the same with `TwitterPostDialog.newTwitterPostDialog` and the Twitter message. Nothing in either method looks at what the fragment manager already holds, and the null tag means there is nothing to look it up by anyway. Each click listener simply forwards to one of these methods, so every tap runs the full path of string lookup, dialog construction and a new show transaction.

The visible cost is duplicate dialogs. A quick double tap produces two dialogs of the same kind stacked on top of each other. The hidden cost is that the second round of work is thrown away. `show` on a dialog fragment only schedules a transaction, so the first dialog is usually not attached yet when the second tap arrives. Even a check against the fragment manager would miss it unless the pending work is flushed first.

I want to stop this at the start of the tap path, before any allocation or resource lookup. To do that, each dialog needs a tag to be found by, so I give Facebook and Twitter their own private constants, `TAG_FACEBOOK_DIALOG` and `TAG_TWITTER_DIALOG`, and pass them to `show` in place of null. A small private helper, `isInviteDialogShowing(String tag)`, calls `executePendingTransactions()` on the fragment manager and then asks `findFragmentByTag(tag)` whether anything is there. Both share methods call it first and return early when it reports true. The flush makes the check reliable for the fast double tap: the first tap's queued show runs, and the second tap then finds the attached dialog.

I considered a click-time debounce on the listeners, with a timestamp and a minimum interval. It would also reach the SMS and email buttons, but it guesses at timing. It would either block a legitimate reopen right after a quick dismiss or let a slow double tap through. The fragment manager already knows whether the dialog exists, so asking it gives the exact answer without any tuning. The SMS and email paths hand off to other activities, and once those come to the front this fragment's buttons are covered, so they are not the stacking problem here. I leave them alone.

Separate tags per network are deliberate. Tapping Facebook and then Twitter still shows both dialogs, exactly as today. The change only suppresses a second dialog of the same network. Sharing one tag would quietly change that cross-button behaviour, and the task does not ask for it. When a dialog is dismissed, the dialog fragment removes itself from the manager, so the lookup returns null again and the next tap opens a fresh dialog with the same message as before.

Take a double tap on the Facebook button as an example. Under the present lines the first tap builds a `SocialPostDialog` with the Facebook message and queues a show with a null tag. The second tap resolves the string again, builds a second dialog and queues another show, and the user ends up with two dialogs. Under the new lines the first tap finds nothing for `TAG_FACEBOOK_DIALOG`, builds the dialog and queues its show under that tag. The second tap flushes that pending show, finds the fragment and returns without calling `getString` or constructing anything, so one dialog is on screen.

Now a single Twitter tap after an earlier Twitter dialog has been dismissed. Before, it shows a new dialog; after, the lookup for `TAG_TWITTER_DIALOG` finds nothing, so it also shows a new dialog, now tagged. The cost on this path is one `executePendingTransactions` call, which is cheap when nothing is queued. Calling it from a click handler is safe because no transaction is executing at that moment. Both methods already depend on `getFragmentManager()` being available when a button is clicked, so the helper adds no new precondition. I also update the Javadoc above `shareOnFacebook`, since it currently says the dialog is shown with a null tag, which will no longer be true.

The listener classes need no change. They call `shareOnFacebook` and `shareOnTwitter` with the same package-private signatures, and those methods still return void. The SMS and email methods are untouched, and so are `onCreateView` and `newInstance`. The one observable difference outside the fragment is that the two dialogs now carry tags in the fragment manager. Those tags are new, private strings and cannot clash with anything that existed before.

A test should attach the fragment to a host activity and call `shareOnFacebook` twice in a row without idling the main looper between calls. It should then assert that exactly one fragment is registered under the Facebook tag. It should dismiss that dialog, call the method again and assert that a new instance is registered. A second case should call `shareOnFacebook` and then `shareOnTwitter` and assert that both tags resolve to fragments, which pins down that the two networks do not block each other.

@@ -25,17 +25,35 @@
         return new SocialFragment();
     }
 
+    /** Tag under which the Facebook invite dialog is shown. */
+    private static final String TAG_FACEBOOK_DIALOG = "SocialFragment.facebookInvite";
+
+    /** Tag under which the Twitter invite dialog is shown. */
+    private static final String TAG_TWITTER_DIALOG = "SocialFragment.twitterInvite";
+
     /**
-     * The dialog is shown on this fragment's fragment manager with a null tag.
+     * The dialog is shown on this fragment's fragment manager under its own tag. If a Facebook
+     * invite dialog is already showing, or is queued by an earlier click whose transaction has
+     * not run yet, nothing new is built and no message string is looked up.
      */
     final void shareOnFacebook() {
+        if (isInviteDialogShowing(TAG_FACEBOOK_DIALOG)) {
+            return;
+        }
         SocialPostDialog.newInstance(getString(R.string.tbInvite_Message_Facebook))
-                .show(getFragmentManager(), null);
+                .show(getFragmentManager(), TAG_FACEBOOK_DIALOG);
     }
 
+    /**
+     * Same as the Facebook invite: a Twitter dialog that is already up, or still queued, is
+     * left alone instead of being stacked with a second copy.
+     */
     final void shareOnTwitter() {
+        if (isInviteDialogShowing(TAG_TWITTER_DIALOG)) {
+            return;
+        }
         TwitterPostDialog.newTwitterPostDialog(getString(R.string.tbInvite_Message_Twitter))
-                .show(getFragmentManager(), null);
+                .show(getFragmentManager(), TAG_TWITTER_DIALOG);
     }
 
     final void shareBySms() {
@@ -59,6 +77,16 @@
         // Wrapping the intent in a chooser titled "Email" lets the user pick a mail app each time
         // rather than going straight to a saved default.
         startActivity(Intent.createChooser(inviteIntent, "Email"));
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to this fragment's fragment
+     * manager. Pending transactions are run first, so a second tap that arrives before the first
+     * dialog's show has been committed still finds it.
+     */
+    private boolean isInviteDialogShowing(String tag) {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
